The slow-record log derives two things separately on its write side and its read side. One is the log key, the store key plus the suffix. The other is the expiry cutoff, now minus the configured window in milliseconds. If these derivations ever drift, a check could accept records the writer already treats as expired, or look under the wrong key. Each rule should be stated once, with no change in behaviour.

Today `record` builds the sorted-set key as `redisKey + LOG_KEY_SUFFIX`. In the same task it passes `now - RateLimiterConfig.getSlowRecordExpireTime() * 1000` as the upper bound of `zremrangebyscore`. `hasSlow` builds its key again from `getStoreKey(sceneCode, bizCode)` followed by `key += LOG_KEY_SUFFIX`. It then repeats the same subtraction in its return expression, as `ret > Instant.now().toEpochMilli() - RateLimiterConfig.getSlowRecordExpireTime() * 1000`. The two sides only agree because the same arithmetic was typed twice. The cutoff is one example: if someone changes how the window is scaled on one side only, the reader and the trimmer stop agreeing on what "expired" means. The comments in `hasSlow` already make the point that the score has to be checked against the same window the writer trims with.

I want two small private static helpers. One turns a store key into its log key. The other turns a millisecond timestamp into the expiry cutoff. Both `record` and `hasSlow` will call them. I considered one helper that reads the clock itself. But `record` needs the same `now` both for the cutoff and for the new member's score, so the helper has to take the timestamp as an argument. That keeps the existing single `Instant.now()` read in the task, and the separate read at the moment of the `hasSlow` check. I keep the expression `nowMillis - RateLimiterConfig.getSlowRecordExpireTime() * 1000` exactly as it is, so integer widening and evaluation order are unchanged. The original already fed it to `Long.toString`, so returning `long` compiles whatever integral type the config getter returns. Comparing the `Double` score with that `long` works the same way as before.

The inclusive and exclusive boundary stays split exactly as now. `zremrangebyscore` with `0` and the cutoff deletes scores at or below the cutoff. `hasSlow` accepts only scores strictly above it. I will record that pairing in the helper's comment so that nobody "fixes" one side later. The Lua script, the member format, the pool and the error handling stay untouched. Nothing public changes. `record(key, value, slowThreshold)` and `hasSlow(sceneCode, bizCode, null)` keep their signatures for `ClusterConcurrencyLimiter` and `ConcurrencyLimiter`.

Take an expiry of 600 and now equal to 1,000,000. The cutoff is 400,000 both before and after. A member scored 400,000 is removed by `record` and rejected by `hasSlow`, because it is not greater than the cutoff. A member scored 400,001 survives trimming and is reported as slow. Take a store key `abc`. Both sides read and write `abc_log`, as they do now.

A test should pin the boundary: a score equal to the cutoff gives false and a score one above it gives true. It should also check that the key used by `hasSlow` for a scene and biz pair matches the key that `record` writes when given `getStoreKey` of that pair.

@@ -74,7 +74,7 @@
                     // 判断超时
                     if ((endTime - startTime) > (slowThreshold * 1000)) {
                         // 记录keys
-                        String logKey = redisKey + LOG_KEY_SUFFIX;
+                        String logKey = logKeyOf(redisKey);
 
                         // redis lua脚本，参数：1、key，2、移除超过删除限制的key：过期时间，为ARGV[1]之前的key。3、添加key的scope：当前时间，为ARGV[2]。
                         String lua = "redis.call('zremrangebyscore', KEYS[1], 0, ARGV[1]) " +
@@ -86,7 +86,7 @@
                         long now = Instant.now().toEpochMilli();
                         try (JedisClient jedis = ClusterConcurrencyLimiter.getJedisClient()){
                             jedis.eval(lua, 1, logKey,
-                                    Long.toString(now - RateLimiterConfig.getSlowRecordExpireTime() * 1000),
+                                    Long.toString(expireCutoff(now)),
                                     Long.toString(now),
                                     userID);
                         }
@@ -110,9 +110,8 @@
 
         // Stale members are trimmed only when a new record is written, so the score is checked
         // against the expiry window here.
-        String key = ClusterConcurrencyLimiter.getStoreKey(sceneCode, bizCode);
         // 记录keys
-        key += LOG_KEY_SUFFIX;
+        String key = logKeyOf(ClusterConcurrencyLimiter.getStoreKey(sceneCode, bizCode));
 
         Double ret;
 
@@ -127,6 +126,22 @@
         }
         // A missing score gives false. An existing score counts only if it is newer than now minus
         // the expiry window.
-        return ret != null && ret > Instant.now().toEpochMilli() - RateLimiterConfig.getSlowRecordExpireTime() * 1000;
+        return ret != null && ret > expireCutoff(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Returns the sorted-set key that holds slow records for the given limiter store key.
+     */
+    private static String logKeyOf(String storeKey) {
+        return storeKey + LOG_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the score at or below which a slow record counts as expired: the given time minus
+     * the configured expiry window in milliseconds. record trims members scored at or below it,
+     * and hasSlow accepts only scores above it.
+     */
+    private static long expireCutoff(long nowMillis) {
+        return nowMillis - RateLimiterConfig.getSlowRecordExpireTime() * 1000;
     }
 }
